The only way to learn whether a resource request can still be withdrawn is to call retract and see whether it throws. That call ends the process when it succeeds, so a screen or batch job cannot ask first. Callers need a harmless way to find out whether a request's process is still open to retraction, has already ended, or cannot be found in the workflow engine. The answer must follow the same rules that retract applies, and engine failures should be reported the way retract reports them. What retract does and which errors it raises must stay as they are.

The rules for withdrawing a request live entirely inside retract. It asks EngineImpl for the engine, looks the process up by its request id, refuses when there is no process, refuses again when the status is COMPLETED or TERMINATED, and otherwise calls terminate with ProcessConstants.RETRACT. The decision and the action sit in one method, so nobody can have the first without risking the second.

That is awkward for anything that wants to offer a withdraw choice or work through several requests. The only probe available is retract itself, and on a running process the probe is destructive: finding out that withdrawal is possible also carries it out. A caller could fetch the process through the engine and repeat the status comparison, but then the rule exists in two places and can drift apart.

I want a read-only question on the request object that gives the same verdict as retract. A plain boolean would be the smallest form, but retract already distinguishes two refusals. A missing process gives RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION and an ended one gives CANNOT_RETRACT_PROCESS. Collapsing them into false would lose a difference the code cares about, and a user probably wants to know whether a request is finished or simply unknown to the engine. So I use a small nested enum, RetractState, with AVAILABLE, PROCESS_MISSING and PROCESS_ENDED.

I name the method checkRetractState rather than giving it a getter name. It talks to the engine each time it is called, and the verb makes that plain. It also keeps bean-style tools from treating the answer as a property of the request and fetching it while they copy or render the object. The answer is worked out on each call and never stored, because a process can end at any moment, and because a new field would become part of what this serializable class writes out.

To keep one set of rules I move the two pieces of knowledge into private helpers. findProcess holds the engine lookup, including the detail that an absent engine counts as an absent process. hasEnded holds the comparison with COMPLETED and TERMINATED. Both retract and checkRetractState go through them, so if another final status ever has to be refused, there is a single place to say so. I prefer this to having retract call checkRetractState, because retract needs the process object itself in order to terminate it and would otherwise look it up twice.

Take a request whose process request id is "req-1" and whose process is TERMINATED. At present retract throws a ResourceException with CANNOT_RETRACT_PROCESS and "req-1", and there is no other way to ask. With the new code retract throws exactly that, because hasEnded returns true for the status, while checkRetractState returns PROCESS_ENDED and throws nothing. If "req-1" is still running, retract reaches terminate both before and after, whereas checkRetractState returns AVAILABLE and leaves the process alone.

The second example is the engine being unavailable, so that EngineImpl.getEngine() gives null. Today the conditional turns that into a null process and retract throws RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION with the request id. findProcess returns null in the same case, so retract still throws the same error, and checkRetractState answers PROCESS_MISSING. An engine that is present but returns no process for the id gives the same pair of results. I keep these two situations together because retract does not tell them apart either.

A ProvisioningException is a different matter from a missing process. It means the question could not be answered, so reporting PROCESS_MISSING would be a guess. checkRetractState therefore wraps it in a ResourceException with the same key, the cause and the process request id, just as the catch in retract does. Both helpers declare ProvisioningException, so whichever engine call raises it, the failure still arrives at the catch of the method that asked. The refusals that retract throws stay inside its try block where they are now, so the way they travel out does not shift.

AVAILABLE is a snapshot and not a promise. The process may complete between the check and a later retract, and terminate may still fail for its own reasons, possibly because of the security context it is given. The check takes no context, so it cannot speak about permissions. I state this in the method's comment so that callers keep handling the exception from retract even after a favourable answer.

The method lives on the implementation class only. ResourceImpl already creates ResourceRequestInfoImpl objects directly, so code of that kind can call it straight away. Code that holds only an IResourceRequestInfo cannot reach it without a cast. Adding it to the interface would oblige any other implementer to follow, and whether there are any still has to be checked, so I leave that as a separate decision. The no-argument constructor that the DAO relies on and setProcessRequestId are not involved at all.

The remaining upkeep is in the comments. The note about a missing engine leading to the not-available error belongs with the lookup, so it moves to findProcess and is worded to suit both callers. The remark beside terminate, that a second retraction fails because TERMINATED is among the refused statuses, stays true, since the refusal is still made just above it. The opening description of the class gains a sentence about the new question, because it already summarises what retract does.

A test should pin the three answers against an engine stub: no process, a process in each of COMPLETED and TERMINATED, and one in some other status. For the last it should also verify that terminate is never called by the check. A lookup that throws ProvisioningException should surface as a ResourceException with the cause kept. Alongside these, the same fixtures run through retract should give the two existing error keys and a single terminate call with ProcessConstants.RETRACT, which shows that sharing the rules leaves its behaviour intact.

@@ -5,7 +5,8 @@
  * ResourceAction on access. Related objects are fetched on demand: the resource through
  * ResourceDAO and the process record through ProcessDAO. retract ends a still-running process
  * through the workflow engine, and lookup or engine failures surface as ResourceException with the
- * request's ids.
+ * request's ids. checkRetractState answers beforehand whether retract would find a process it can
+ * end, and leaves that process untouched.
  */
 package com.novell.soa.resource.impl;
 
@@ -32,6 +33,24 @@
 public final class ResourceRequestInfoImpl implements IResourceRequestInfo, Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * What retract would find if it were called now; see checkRetractState.
+   */
+  public enum RetractState {
+    /**
+     * The engine has the process and it has not ended, so retract would try to end it.
+     */
+    AVAILABLE,
+    /**
+     * No engine is available, or the engine has no process for the process request id.
+     */
+    PROCESS_MISSING,
+    /**
+     * The process is already COMPLETED or TERMINATED, so retract would refuse it.
+     */
+    PROCESS_ENDED
+  }
+
   private String resourceId;
   private String resourceRequestId;
   private String processRequestId;
@@ -134,6 +153,26 @@
     return processInfo;
   }
 
+  /**
+   * Tells whether retract could end the process of this request, without changing the process. The
+   * engine is asked on every call. The answer is a snapshot: the process may end before retract is
+   * called, and the right to retract is not checked, so retract can still fail after AVAILABLE.
+   */
+  public RetractState checkRetractState() throws ResourceException {
+    try {
+      IProcess process = findProcess();
+
+      if (null == process) {
+        return RetractState.PROCESS_MISSING;
+      }
+      return hasEnded(process) ? RetractState.PROCESS_ENDED : RetractState.AVAILABLE;
+    } catch (ProvisioningException e) {
+      // An engine failure leaves the question open, so it is reported as retract reports it and
+      // not passed off as a missing process.
+      throw new ResourceException("RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION", e, getProcessRequestId());
+    }
+  }
+
   public String getInitiator() {
     return initiator;
   }
@@ -177,16 +216,12 @@
   @Override
   public void retract(ISecurityContext context, String comment) throws ResourceException {
     try {
-      IEngine wfe = EngineImpl.getEngine();
-      // When no engine is available the process is treated as missing, and the not-available error
-      // below is thrown.
-      IProcess process = wfe == null ? null : wfe.getProcess(getProcessRequestId());
+      IProcess process = findProcess();
         
       if (null == process) {
           throw new ResourceException("RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION", getProcessRequestId());
       }
-      else if (process.getProcessStatus() == ProcessConstants.COMPLETED ||
-              process.getProcessStatus() == ProcessConstants.TERMINATED) {
+      else if (hasEnded(process)) {
           throw new ResourceException("CANNOT_RETRACT_PROCESS", getProcessRequestId());
       }
       else {
@@ -200,4 +235,21 @@
         throw new ResourceException("RUNNING_PROCESS_NOT_AVAILABLE_FOR_RETRACTION", e, getProcessRequestId());
     }
   }
+
+  /**
+   * Looks up the process of this request in the workflow engine. When no engine is available the
+   * process is treated as missing, and null is returned.
+   */
+  private IProcess findProcess() throws ProvisioningException {
+    IEngine wfe = EngineImpl.getEngine();
+    return wfe == null ? null : wfe.getProcess(getProcessRequestId());
+  }
+
+  /**
+   * True for the statuses in which a process can no longer be retracted.
+   */
+  private static boolean hasEnded(IProcess process) throws ProvisioningException {
+    return process.getProcessStatus() == ProcessConstants.COMPLETED ||
+        process.getProcessStatus() == ProcessConstants.TERMINATED;
+  }
 }
